Loading and saving the stored endpoints is more roundabout than it needs to be. The load code builds a list of files and loops over it, although there is only ever one. The path to that file is spelled out separately for reading and for writing, and the display name ordering is written out in full both on load and on add. Anyone changing the location or the order has to find both copies. Please simplify this so each rule is stated once and the load path reads straight through. Behaviour must stay exactly as it is, including the order, the file contents and the handling of a missing file.

The load method starts by creating a list of RegularFile, adds exactly one entry to it, and later runs a for loop over that list. Nothing between the creation and the loop adds a second file, so the loop body runs once on every call. The collection tells a reader that several sources are possible when they are not, and it pushes the missing-file case into a continue statement that only makes sense inside a loop.

Two rules are also written out twice. The expression that walks from storage to the root and resolves ENDPOINTS_FILE appears once in the load and once in saveEndpoints. The sort, with its lambda calling LineSeparators.compare on two display names with false as the last argument, appears at the end of the load and again in addEndpoint. These copies agree today, but nothing keeps them in agreement. If only one path expression changed, the registry would write to one place and read from another. If only one comparator changed, adding an endpoint would give a different order from the next load.

I want one private method that returns the stored file, one that returns a sorted list, and one that reads a file into the list being built. The load then says what it does in order: find the file, take the configured endpoints, snapshot them, read the file, sort. The reading method takes a file and the target list, the same shape as the existing readEndpoints, which takes an element and the target list, so the two sit together naturally.

I considered only flattening the loop and leaving the two long expressions alone. That removes the misleading collection but keeps the duplication, which is the part that can actually drift. Keeping the loop in case a second file turns up one day is no better, because it carries the cost now for something the code does not need, and a second call to the reading method would serve just as well if that day came.

The sort helper has to keep returning a new list. It would be tempting to sort the field in place in addEndpoint, but the comment there states that a list obtained earlier from getEndpoints sees the append and not the new order. An in-place sort would reorder that earlier list too. The preferences panel does hold on to the result of getEndpoints and also passes it to its model after changes, so this difference could matter. I therefore keep the stream, the same comparator and Collectors.toList, and just move them to one place.

I also want to keep the moment at which the file is resolved. Today that happens first in the load, before the configuration is looked at and before configuredEndpoints is reassigned. If the reading method resolved the file itself, a failure in resolving would surface later, after the snapshot had already been replaced. Passing the file in as a parameter keeps the sequence as it stands, so the load still begins with the lookup. The exists check likewise stays outside the try block, so anything it throws travels the same way as before.

Take a missing file with configured endpoints named Gamma and Alpha. Under the present lines the list has both, the loop finds that the file does not exist and continues, and the sort returns Alpha, Gamma. Under the new lines the reading method finds that the file does not exist, does nothing and returns, and the sort helper returns Alpha, Gamma. The condition flips from a negated test with a continue to a positive test around the try, which covers the same two cases.

For an add, suppose the registry holds Alpha and Gamma and Beta arrives. Today the entry is appended, giving Alpha, Gamma, Beta, then the field receives a new list ordered Alpha, Beta, Gamma, and saveEndpoints runs. With the helper the append, the reassignment and the save happen in the same sequence with the same result, and a list fetched beforehand still reads Alpha, Gamma, Beta.

Saving changes only in how it obtains the file. The content added to the root element is still built from toSave before that point, and the XML output is untouched, so what is stored keeps its form. No public method gains or loses anything, and all three helpers are private. No import changes either, since RegularFile, Lists and Collectors all remain in use.

A test should pin down what this must not disturb: a load with no stored file returns only the configured endpoints in order, a save followed by a fresh load returns the stored ones, and an add leaves a previously fetched list in append order while getEndpoints gives the sorted one. Entries whose display names compare as equal should keep their relative order, because the stream over a list is ordered and its sort is stable both before and after.

@@ -121,8 +121,7 @@
 
    private List<Endpoint> loadEndpoints()
    {
-      List<RegularFile> files = Lists.newArrayList();
-      files.add(storage.getAppStorage().getRoot().resolveFile(ENDPOINTS_FILE));
+      RegularFile file = getEndpointsFile();
 
       List<Endpoint> loaded = Lists.newArrayList();
       // When the configuration has no transfer-endpoints element, only file entries are loaded.
@@ -135,14 +134,18 @@
       // on every load.
       configuredEndpoints = Lists.newArrayList(loaded);
 
-      for (RegularFile file : files)
-      {
-         if (!file.exists())
-         {
-            // A missing file is not an error; only configured endpoints are loaded then.
-            continue;
-         }
-
+      readEndpointsFile(file, loaded);
+      return sortByDisplayName(loaded);
+   }
+
+   /**
+    * Adds the endpoints stored in the given file to the list.
+    */
+   private void readEndpointsFile(RegularFile file, List<Endpoint> loaded)
+   {
+      // A missing file is not an error; only configured endpoints are loaded then.
+      if (file.exists())
+      {
          try
          {
             SAXBuilder builder = new SAXBuilder(XMLReaders.NONVALIDATING);
@@ -159,7 +162,24 @@
             logger.warn("Failed to load registered endpoints from item {}", file, e);
          }
       }
-      return loaded.stream().sorted((a, b) -> LineSeparators.compare(a.getDisplayName(), b.getDisplayName(), false)).collect(Collectors.toList());
+   }
+
+   /**
+    * Returns a new list ordered by display name; the given list keeps its own order.
+    */
+   private List<Endpoint> sortByDisplayName(List<Endpoint> unsorted)
+   {
+      return unsorted.stream()
+         .sorted((a, b) -> LineSeparators.compare(a.getDisplayName(), b.getDisplayName(), false))
+         .collect(Collectors.toList());
+   }
+
+   /**
+    * The file in app storage that loadEndpoints reads and saveEndpoints rewrites.
+    */
+   private RegularFile getEndpointsFile()
+   {
+      return storage.getAppStorage().getRoot().resolveFile(ENDPOINTS_FILE);
    }
 
    private void readEndpoints(Element rootElement, List<Endpoint> loaded)
@@ -199,7 +219,7 @@
       configuredEndpoints.forEach(toSave::remove);
       rootElement.addContent(toSave.stream().map(e -> e.getFactory().getProtocol().getSerializer().serialize(e)).collect(Collectors.toList()));
 
-      RegularFile file = storage.getAppStorage().getRoot().resolveFile(ENDPOINTS_FILE);
+      RegularFile file = getEndpointsFile();
 
       XMLOutputter xmlOutput = new XMLOutputter(Format.getPrettyFormat());
       OutputStream out = null;
@@ -234,7 +254,7 @@
       this.endpoints.add(endpoint);
       // Replaces the field with a new sorted list, so a list obtained earlier from getEndpoints
       // sees the append but not the new order.
-      this.endpoints = this.endpoints.stream().sorted((a, b) -> LineSeparators.compare(a.getDisplayName(), b.getDisplayName(), false)).collect(Collectors.toList());
+      this.endpoints = sortByDisplayName(this.endpoints);
       saveEndpoints();
    }
 
